An offer tile currently counts as on screen only when at least half of its area is visible, and that share is fixed for every tile. The rule does not suit all layouts. A tile much taller than the window can never show half of itself, so it never counts as seen, while another row may want to count only fully visible tiles. Whoever sets up a holder should be able to choose the share of the area that must be visible. Values that make no sense as a share should be rejected, and holders that choose nothing must behave exactly as today.

The rule for being on screen sits in the `isOnScreen` getter. It takes the rect from `getGlobalVisibleRect`, multiplies its height and width, and compares the result with `view.height * view.width * 0.5f`. The factor is a literal inside the getter, so neither a caller nor a subclass can adjust it. The only way around it is to override the whole getter and repeat the checks for size and visibility.

The fixed half is a real limit for large tiles. Take a view 1000 wide and 3000 high in a window that shows at most 1000 by 1400 of it. The view needs 1500000 visible pixels but can never have more than 1400000, so `isOnScreen` is false at every scroll position. If the share is 0.4, the requirement drops to 1200000, and the same tile counts once enough of it has scrolled in. Impression tracking probably consults `isOnScreen` before it reports anything, though that still has to be checked in the code that drives it.

I want the setting to look like the ones the holder already has. `nestedPosition` and `rowTitle` are plain mutable properties with a usable initial state, so I add `minVisibleFraction` beside them as a `var` that starts at one half. A constructor parameter with a default value would also keep existing subclasses compiling, and I know of one that passes only `view`. However, each subclass would then have to forward the parameter before the code that sets up a row could use it. A property can be set from a subclass's `init` block or from outside, with no such forwarding.

Unlike `disableImpressions`, the new property is not `open`. Its setter checks the range, and an override could replace that setter and skip the check. Subclasses lose nothing, because they can still assign the value themselves.

The accepted range runs from 0 to 1, with both ends included. A share above 1 could never be satisfied and would silently stop the tile from ever counting, while a negative share has no meaning. I prefer `require` to clamping, because a caller who passes 50 and means fifty percent should find out at once instead of getting a tile that must be fully visible. NaN is rejected too, since it does not lie within a float range. A rejected value leaves the previous one in place, because the check runs before the field is assigned.

Both ends of the range give useful results. With 0, the area comparison always passes, but the size checks and `getGlobalVisibleRect` still have to succeed, so a view that is entirely out of sight stays off screen. With 1, the visible area has to match the full area of the view. A view with zero width or height still fails whatever the share is, because those checks come first in the same condition.

For holders that leave the property alone, the arithmetic is the same as before. A 100 by 200 view still needs 10000 visible pixels, so a visible part of 100 by 90, which is 9000, fails now and keeps failing at the default. With `minVisibleFraction` set to 0.4, the view needs 8000 pixels and the same 9000 are enough. I keep the multiplication rather than dividing the two areas to get a ratio, because that way the default case evaluates the very same expression and rounding cannot shift a borderline result.

The default is a public constant in a companion object. A holder for tiles is probably recycled, and the chosen share stays on the holder until somebody assigns another one. Code that lowers the share for one kind of row therefore needs a clear way to restore the normal value, and a named constant is better for that than a repeated 0.5. The comments that speak of half the area also have to change, because half becomes only the default, and the file's header should mention the new setting.

A test should pin down the default first: with a view of 100 by 200, a visible part of 100 by 100 passes and one of 100 by 90 fails. It should then set 0.4 and see the 100 by 90 case pass, and set 1 and see it fail. It should also check that 0 still reports false when `getGlobalVisibleRect` returns false. Finally, it should confirm that -0.1, 1.1 and NaN each throw `IllegalArgumentException` and leave the earlier value unchanged.

@@ -2,7 +2,8 @@
  * Base holder for a special offer tile that reports impressions. onBind stores the offer, while
  * the caller sets nestedPosition and rowTitle directly. The impression properties and
  * trackImpression read this shared state and pass it to helpers delegated to ImpressionUtilsImpl,
- * using -1 as the position when none is set.
+ * using -1 as the position when none is set. The caller may also set minVisibleFraction, the share
+ * of the tile that has to be visible before isOnScreen reports true. It is one half by default.
  */
 package com.brinetia.brinetia.mixlistCompose.holdersForCompose.items
 
@@ -24,6 +25,23 @@
     var rowTitle: String? = null
     open var disableImpressions = false
     private val defaultPosition = -1
+
+    /**
+     * Share of the view's area, from 0 to 1, that must be visible for [isOnScreen] to be true.
+     * With 0 any visible part is enough, with 1 the whole view has to be visible.
+     *
+     * The value belongs to the holder, not to the bound offer, so it stays in place when another
+     * offer is bound. Set it back to [DEFAULT_MIN_VISIBLE_FRACTION] to restore the usual rule.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0 to 1
+     */
+    var minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
+        set(value) {
+            require(value in VISIBLE_FRACTION_RANGE) {
+                "minVisibleFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
 
     open fun onBind(item: SpecialOffer?) {
         // A null item keeps the previously bound item. Only games set the flag, which turns
@@ -48,14 +66,16 @@
             null
         }
 
-    // Counts as on screen when at least half of the view's area is visible
+    // Counts as on screen when at least minVisibleFraction of the view's area is visible
     override val isOnScreen: Boolean
         get() {
             val rect = Rect()
-            // Example: a 100 by 200 view needs 10000 visible pixels, so a visible rect of 100 by
-            // 90 (9000) fails. A view with zero width or height always fails.
+            // Example: by default a 100 by 200 view needs 10000 visible pixels, so a visible rect
+            // of 100 by 90 (9000) fails. With a fraction of 0.4 it needs 8000, so the same rect
+            // passes. A view that is out of sight or has zero width or height always fails, even
+            // with a fraction of 0.
             return view.height > 0 && view.width > 0 && view.getGlobalVisibleRect(rect) &&
-                rect.height() * rect.width() >= view.height * view.width * 0.5f
+                rect.height() * rect.width() >= view.height * view.width * minVisibleFraction
         }
 
     override fun trackImpression() {
@@ -72,4 +92,11 @@
             )
         }
     }
+
+    companion object {
+        // Half of the view's area
+        const val DEFAULT_MIN_VISIBLE_FRACTION = 0.5f
+
+        private val VISIBLE_FRACTION_RANGE = 0f..1f
+    }
 }
